The invite-friends screen is only tested for a single tap on add, which leaves exactly one row. Nothing checks that a second tap adds a second row instead of replacing or reusing the first. A regression there would let users invite only one extra friend, and the current test would still pass. Add a case covering repeated additions.

The existing invite test, inviteFriendsAddsARowForAnotherEmail, starts InviteFriendsActivity from its own intentFor. It fills frndEmailEdittextDefault with one address and calls performClick on addFrnd once. It then asserts that binding.container holds exactly one child, and that the child contains a shown view with id frnd_email_edittext, which shows the row was inflated from the per-friend row layout. That pins down the first row and nothing beyond it. A screen that cleared the container before inflating, or that kept one row and only rewrote its text, would still give a child count of 1 after a single tap and pass.

The gap matters because the point of the add button is to let the user build a list of several friends. So I want a second case that goes through the same sequence twice with two different addresses and expects two rows. Under the present test, one tap gives getChildCount() == 1 and the check passes. Under the new case, two taps must give getChildCount() == 2. A screen that replaces rows would report 1 and fail. That is exactly the regression I want caught.

I could have extended the existing test by tapping again and changing its expected count. That would mean dropping its single-tap assertion of exactly one row, which is a useful check in its own right: one tap must not add two rows. Keeping it untouched and adding a sibling test keeps both facts pinned. I also considered a shared helper that types and taps, but the sequence is two plain calls. Inlining it matches how the file writes every other test and keeps each case readable alone.

For the rows themselves, I loop over every child of the container and require that each holds a shown frnd_email_edittext. That extends the layout-origin check from child 0 to every row, so a second row built from some other view would fail too. I refill the default field before the second tap on purpose. The screen most likely reads or validates that field before adding a row. Leaving it as it was after the first tap could make the second tap depend on whether the screen clears the field, which is not what this case is about. Filling it each time keeps the test focused on row count.

The file's header comment says the invite test types and taps once. With a second invite case that taps twice, that sentence becomes false, so I reword it to describe both invite tests. No new imports are needed: assertEquals, assertTrue, R and the binding class are already imported.

@@ -4,7 +4,8 @@
  * get a plain explicit intent instead. The static helpers start and shown come from
  * SignInScreensTest. start turns the screen class and intent into the running screen. shown takes
  * that screen and the expected binding class and returns the binding each assertion reads from.
- * The invite test also types and taps once. The wallet test has no binding class here, so it looks
+ * The invite tests also type and tap: one taps add once, the other twice. The wallet test has no
+ * binding class here, so it looks
  * its root view up by id instead.
  */
 package com.app.android.magna.ui.activity;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void inviteFriendsAddsOneRowPerTap() {
+        ActivityInviteFriendsBinding binding = shown(start(InviteFriendsActivity.class,
+                InviteFriendsActivity.intentFor(context)), ActivityInviteFriendsBinding.class);
+        // The default email field is filled before each tap on add. Every tap must add its own
+        // row, so two taps leave two rows rather than one replaced or reused row.
+        binding.frndEmailEdittextDefault.setText("ann@example.com");
+        binding.addFrnd.performClick();
+        binding.frndEmailEdittextDefault.setText("bob@example.com");
+        binding.addFrnd.performClick();
+        assertEquals(2, binding.container.getChildCount());
+        // Every row, not only the first, must come from the per-friend row layout and be shown.
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            assertTrue(binding.container.getChildAt(i).findViewById(R.id.frnd_email_edittext).isShown());
+        }
+    }
+
+    @Test
     public void sendPointsShowsTheFriendSearch() {
         ActivitySendMagnaPointsBinding binding = shown(start(SendMagnaPointsActivity.class,
                 SendMagnaPointsActivity.intentFor(context)), ActivitySendMagnaPointsBinding.class);
